The interests editor tests cover only one direction of the id-prefix problem: adding id 1 next to a stored "11,". Nothing checks that unpicking id 1 leaves id 11 in the stored string, or that unpicking 11 leaves 1. The eleven-tile test also checks only that tile 10 shows as picked, not that the other ten are unpicked. Its setup and cleanup sit inline, so a new case would have to copy them. Cover removal in both directions, check every tile against the stored picks, and keep the shared interest list restored after each case.

The stored interests of a user are a comma-terminated string of ids such as "1,3," or "11,". Tile i in the editor holds id i+1. Any code that adds or removes an id from such a string has a classic weak spot: "1," is a substring of "11,". The existing test pickingTileOneKeepsTileElevenSaved guards one side of this. It stores "11,", clicks tile 0, and expects "11,1,". That proves that adding id 1 does not disturb 11. It says nothing about removal, and removal is where a substring slip does the most damage.

Take the stored string "11,1," and drop id 1. If the removal were a plain replace of "1," with nothing, every match would go. The match at index 1 and the one at index 3 both vanish, and only the leading "1" is left. The saved value would be "1", which is not even in the comma-terminated format. The right answer is "11,". The mirror case is "1,11," with id 11 dropped, where the right answer is "1,". A removal that matched the first "1" or trimmed too much would break that one. Today no test pins either result, so a regression in the editor's toggle code would go unnoticed.

The eleven-tile setup is the costly part of each such case. The test takes the shared "interests" list from server.store and records its size as seeded. Under the store's lock it sets the user's stored picks and tops the list up to eleven entries. In a finally block it removes entries at index seeded until the size falls back. Copying that block into two or three more tests would be fragile, because each copy has to get the lock and the cleanup right. So I move it into one private helper, saveWithElevenTiles. It takes a phone number, the stored string and the tiles to click in order. It opens the editor, waits for the stored picks, clicks, saves, waits for the editor to finish and returns field(user, "interests"). Setup and cleanup stay as they are, including the lock on server.store, the "兴趣" + i names and the remove-at-seeded loop. Their comments move with them.

I considered a helper that only topped up and trimmed the list, with each test keeping its own open, click and save sequence. The tests differ only in the stored string, the clicks and the expected result, though, so the full sequence belongs in the helper. Each case then reads as one assertEquals. The helper returns the stored string rather than asserting it itself, so the expected value stays visible in each test.

The wait needs a tile that must be picked once the stored picks are drawn. The old test used tile 10 because its stored string was "11,". The helper takes the first id in the stored string and waits for tile id-1 along with a child count of 11. For "11," that is still tile 10, so the existing case waits on the same condition. For "11,1," it is tile 10 as well, and for "1,11," it is tile 0.

After the wait, the helper checks every one of the eleven tiles. It splits the stored string on commas, and the trailing empty piece is dropped by split. Tile i must show as picked exactly when that list contains String.valueOf(i + 1). This sharpens the old case, which checked only tile 10. Now "11," also requires tiles 0 to 9 to be unpicked. That matters here, because an editor that mistook "11," for containing id 1 would light tile 0. The old test would have missed that, although the saved string might still look right. The same check catches a display slip on "1,11," where id 1 would otherwise hide behind 11. Each assertion message names the tile, so a failure points at the right index. This needs java.util.Arrays and java.util.List, which the file does not import yet.

The existing case becomes one line: saveWithElevenTiles("13900000402", "11,", 0) must equal "11,1,". It keeps its name and phone number and the same expected string, so no check is loosened. Two new cases follow. droppingTileOneKeepsTileElevenSaved stores "11,1,", clicks tile 0 and expects "11,". droppingTileElevenKeepsTileOneSaved stores "1,11,", clicks tile 10 and expects "1,". They use the next free numbers in the pattern, 13900000403 and 13900000404, so no user clashes with the others in the store. Each click there unpicks a tile, because the tile check has just confirmed it shows as picked.

The lambda inside the helper captures tiles and the first tile index. Both are assigned once, so they are effectively final. The click loop runs over an int varargs array. That lets a later case click several tiles in order, as the first test does by hand. The ordering question matters there too: the first test expects "3,2,", which keeps the remaining pick first and appends the new one.

There is an edge I leave as it was. The top-up loop adds nothing if the seeded list already holds eleven or more entries. If it holds more than eleven, the wait for exactly eleven children would never succeed. That was already true of the old inline code, and the comment still says it. The helper keeps the same behaviour, so I do not quietly widen the condition.

The file's opening comment says the extra interests "the second test" adds are removed in a finally block. With several tests going through the helper that is no longer accurate, so it should say that the tests needing eleven tiles add them and that the helper removes them. The first test and the leave-before-reply test stay as they are. The new cases go right after the existing eleven-tile case, so the file still reads from the basic case to the edge cases.

What the suite then pins down is this. Adding id 1 to "11," gives "11,1,". Dropping id 1 from "11,1," gives "11,". Dropping id 11 from "1,11," gives "1,". In each case the editor first shows exactly the stored ids as picked, tile by tile, and the shared interests list is back to its seeded size afterwards, whether or not the assertions pass.

@@ -2,8 +2,8 @@
  * Drives the interests editor against the test server: it seeds a user's stored picks, checks how
  * the profile text and the editor tiles show them, toggles tiles, saves, and reads back both the
  * stored "interests" string and the profile text. Writes to shared server data happen under the
- * store's lock. The extra interests the second test adds are removed in a finally block, so later
- * tests see the seeded list again.
+ * store's lock. The extra interests that the eleven-tile tests need are removed by their shared
+ * helper in a finally block, so later tests see the seeded list again.
  */
 package net.landelio.chinajoy.profile;
 
@@ -18,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.landelio.chinajoy.R;
 import net.landelio.chinajoy.ui.personal.UpdateHobbyActivity;
 
@@ -29,6 +32,54 @@
     /** Whether tile i shows as picked (the app marks a picked tile's selector as not selected). */
     private static boolean picked(ViewGroup tiles, int i) {
         return !tiles.getChildAt(i).findViewById(R.id.img_selector).isSelected();
+    }
+
+    /**
+     * Opens the editor for a new user whose stored picks are {@code stored}, with the shared list
+     * topped up to eleven interests. Checks that exactly the stored ids show as picked, clicks the
+     * given tiles in order, saves, and returns the stored "interests" string.
+     */
+    private String saveWithElevenTiles(String phone, String stored, int... clicks)
+            throws Exception {
+        JsonObject user = newUser(phone, "", "普通观众", "0");
+        JsonArray interests = server.store.list("interests");
+        int seeded = interests.size();
+        synchronized (server.store) {
+            user.addProperty("interests", stored);
+            // Tops the list up to 11 entries so that tile index 10 holds id 11. The loop adds
+            // nothing if the seeded list already has 11 or more.
+            for (int i = seeded + 1; i <= 11; i++) {
+                JsonObject more = new JsonObject();
+                more.addProperty("interestname", "兴趣" + i);
+                more.addProperty("interestimg", "");
+                interests.add(more);
+            }
+        }
+        try {
+            List<String> ids = Arrays.asList(stored.split(","));
+            int first = Integer.parseInt(ids.get(0)) - 1;
+            Activity hobby = openEditor(ProfileTest.openProfile(user)[1], R.id.btn_hobby);
+            ViewGroup tiles = hobby.findViewById(R.id.hobby_img);
+            waitUntil("the stored picks", () -> tiles.getChildCount() == 11 && picked(tiles, first));
+            // Tile i is picked exactly when id i+1 is stored, so "11," must not light tile 0.
+            for (int i = 0; i < 11; i++) {
+                assertEquals("tile " + i, ids.contains(String.valueOf(i + 1)), picked(tiles, i));
+            }
+            for (int i : clicks) {
+                tiles.getChildAt(i).performClick();
+            }
+            click(hobby, R.id.hobby_save_btn);
+            waitUntil("the editor to return", hobby::isFinishing);
+            return field(user, "interests");
+        } finally {
+            synchronized (server.store) {
+                // Removing at index seeded until the size falls back drops exactly the entries
+                // added above, even if the body failed.
+                while (interests.size() > seeded) {
+                    interests.remove(seeded);
+                }
+            }
+        }
     }
 
     @Test
@@ -71,38 +122,20 @@
 
     @Test
     public void pickingTileOneKeepsTileElevenSaved() throws Exception {
-        JsonObject user = newUser("13900000402", "", "普通观众", "0");
-        JsonArray interests = server.store.list("interests");
-        int seeded = interests.size();
-        synchronized (server.store) {
-            user.addProperty("interests", "11,");
-            // Tops the list up to 11 entries so that tile index 10 holds id 11. The loop adds
-            // nothing if the seeded list already has 11 or more.
-            for (int i = seeded + 1; i <= 11; i++) {
-                JsonObject more = new JsonObject();
-                more.addProperty("interestname", "兴趣" + i);
-                more.addProperty("interestimg", "");
-                interests.add(more);
-            }
-        }
-        try {
-            Activity hobby = openEditor(ProfileTest.openProfile(user)[1], R.id.btn_hobby);
-            ViewGroup tiles = hobby.findViewById(R.id.hobby_img);
-            waitUntil("the stored pick", () -> tiles.getChildCount() == 11 && picked(tiles, 10));
-            tiles.getChildAt(0).performClick();
-            click(hobby, R.id.hobby_save_btn);
-            waitUntil("the editor to return", hobby::isFinishing);
-            // "11,1," shows that adding id 1 leaves the stored 11 in place and appends 1 after it.
-            assertEquals("11,1,", field(user, "interests"));
-        } finally {
-            synchronized (server.store) {
-                // Removing at index seeded until the size falls back drops exactly the entries
-                // added above, even if the body failed.
-                while (interests.size() > seeded) {
-                    interests.remove(seeded);
-                }
-            }
-        }
+        // "11,1," shows that adding id 1 leaves the stored 11 in place and appends 1 after it.
+        assertEquals("11,1,", saveWithElevenTiles("13900000402", "11,", 0));
+    }
+
+    @Test
+    public void droppingTileOneKeepsTileElevenSaved() throws Exception {
+        // Dropping id 1 must remove only the "1," entry, not the "1," inside "11,".
+        assertEquals("11,", saveWithElevenTiles("13900000403", "11,1,", 0));
+    }
+
+    @Test
+    public void droppingTileElevenKeepsTileOneSaved() throws Exception {
+        // Dropping id 11 must leave the stored 1 that comes before it.
+        assertEquals("1,", saveWithElevenTiles("13900000404", "1,11,", 10));
     }
 
     @Test
